The account-settings tests each check one change in isolation, and mostly only through the login screen. Nothing checks that a second password change retires the first new password, that a phone change followed by a password change lands on the same account, or that changing one account leaves another one untouched. The wrong-old-password case also stops at the refusal and never shows that a corrected attempt on the same screen still goes through. The server's stored record is only looked at in that one refusal case. These are the paths users take after a first change, and a regression there would go unnoticed.

The tests today make one fresh user per case and drive a single change through the settings screens. `changedPhoneIsTheOneToLogInWith` moves a user to a new number and proves it by logging in: the old number gets "账号不存在" and the new one works with "123456". `changedPasswordIsTheOnlyOneToLogInWith` changes "123456" to "abcdef" and proves it the same way, with "密码错误" for the old password. `passwordChecksComeInOrderThenTheServerChecksTheOldOne` walks the client-side checks and ends with the server refusing a wrong old password. It then reads the stored `pwd` and expects "123456".

What none of them do is follow an account past its first change. A user who changes the password twice depends on the server comparing against the current stored password, not the one the account was created with. A user who changes the phone and then the password depends on the second request reaching the record that the first request moved. These are the interesting states, and the suite never reaches them.

Login alone is a fairly indirect proof. A login that fails with "账号不存在" shows that the old number no longer finds an account. It does not show that the server kept one record and changed its phone rather than, say, adding a second record. `user(phone)` already exists for reading the fake server's list, and the refusal test already reads `pwd` under the server lock. So wherever a change succeeds, I want the same kind of check on the stored record: `user(old)` is null, and `pwd` holds the value the test expects.

Repeating the whole phone flow in every new case would bury the intent, so I factor it into two private helpers. `changePassword(oldPassword, newPassword)` starts the password screen and fills old, new and confirm (confirm gets the new password). It clicks confirm and asserts what the existing test asserts: login opens and the screen is finishing. `changePhone()` draws a `freePhone()` and runs the modify screen: it types the number, requests the code, waits for "获取成功", and types `server.smsCode(phone)`. It then clicks next, checks that the started intent carries the number as "data", and confirms on the success screen. It asserts that login opens and the modify screen is finishing, and returns the new number. The detailed checks in `changedPhoneIsTheOneToLogInWith` stay where they are: the black span, the disabled code button, the edited field after sending, and the back key. That test is the thorough one, and the helper only gives the new cases a short path.

One could argue for pushing the helpers into the shared base class, since the feedback and setting tests already borrow `freshUser` from here. But they would only ever serve account changes, and `freshUser`'s contract is what other files use. So the helpers stay private here, and `freshUser`, `freePhone` and `user` keep their signatures and behaviour. The feedback tests still get a phone back from `freshUser()` and still find `"set" + phone` as the userId.

The first new case chains two password changes. It starts from a fresh user, changes "123456" to "abcdef", logs in with "abcdef" and changes to "ghijkl". Today nothing covers this. With the new case, "123456" and "abcdef" both end in "密码错误", "ghijkl" logs in, and the stored `pwd` is "ghijkl". If the server checked the old password against the account's original value, the second change would be refused and `changePassword` would fail at `assertOpened`. That is exactly the regression I want to catch.

The second case stacks a phone change and a password change. After `changePhone()` the test logs in with the new number and "123456", then changes the password to "abcdef". It then tries every wrong mix. The old number with either password gets "账号不存在". The new number with "123456" gets "密码错误". The new number with "abcdef" logs in. Under the server lock, `user(old)` is null and `user(phone)` holds "abcdef".

The third case guards the neighbours. It makes two fresh users and takes a `deepCopy` of the first one's record under the lock. It then changes the second user's password and phone. Gson's `JsonObject` compares member by member, so `assertEquals(before, user(other))` catches any field the server touched on the wrong record. Both users are copies of user 0 that differ only in userId, phone and nothing else, so a server that matched by any field they share would show up here. The case also checks that the second user's original number is gone, and that the moved number logs in with "abcdef". Finally it logs the untouched user in with "123456". I deliberately do not compare user 0 itself. Other test classes share that account, and the header says these tests exist precisely so that shared accounts stay untouched, not so that they stay frozen.

The refusal test gets a continuation. Today it ends with the stored password still "123456" after "原密码错误". The natural next step for a user is to correct the old password on the same screen and press confirm again. So the test types "123456" into the old field, with "abcdef" still in new and confirm, and clicks. It asserts that login opens, the screen finishes, the stored `pwd` becomes "abcdef" and a login with "abcdef" works. That shows a server refusal leaves the screen usable, rather than stuck or finished. It sharpens the test without loosening any of its earlier assertions, which all still run first.

`changedPhoneIsTheOneToLogInWith` and `changedPasswordIsTheOnlyOneToLogInWith` each get the stored-record check as well. In the phone test, after the final login, `user(old)` must be null and `user(phone)` must still have "123456": a phone change must not reset the password. In the password test, the stored `pwd` must read "abcdef" right after the change, before the two login checks.

There are a few edge cases. `changePhone()` picks its number with `freePhone()` but the number is only added when the server applies the change. A concurrent test could in principle take the same number in between. That is the same window `changedPhoneIsTheOneToLogInWith` already accepts. The helper skips waiting for the code button to disable, because the existing test shows the toast arrives with the code and the next click is checked straight away. Login between changes goes through the base class `login`, which probably leaves nothing in the started-activity queue: the existing phone test calls `nextStarted()` after a `login` and gets the modify screen's intent. `loginFails` starts its own login screen and only waits for a toast, so it should not leave stray starts either. I would still keep the assertion order so that every `assertOpened` directly follows the click it belongs to.

Every read of `server.users` in the new lines happens inside `synchronized (server)`, matching the other helpers. The `deepCopy` snapshot is taken under the lock too, so the test does not race a `freshUser` call from a parallel class.

The header comment and the class javadoc describe only single changes proven by login. I update both to mention chained changes, the stored-record checks and the untouched neighbouring account, so the comments stay true. No imports are needed: `JsonObject`, `Intent` and the static asserts are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests changing the phone number and the password from the settings screens, each on a new user
  * copied from the server's first user, so shared accounts stay untouched. Each change is proven by
- * logging in afterwards: the old credentials must fail and the new ones must work. freePhone and
+ * logging in afterwards: the old credentials must fail and the new ones must work. The server's
+ * stored record is read as well, and changes are also chained on one account, to show that every
+ * change applies to the account as it is now and that a second fresh user is left alone. freePhone and
  * freshUser choose and add a number under the server's lock, so the number is still unused when it
  * is added. freshUser's userId format, "set" plus the phone, is also used by the feedback tests.
  */
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Changing the phone number and the password, each for a fresh user of its own.
+ * Changing the phone number and the password, each for a fresh user of its own, singly and one
+ * after another.
  */
 public class MeSettingAccountTest extends AppTestBase {
 
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Moves the logged-in user to a free number through the modify and success screens and returns
+     * that number. Like a confirmed change, it ends at the login screen with the modify screen
+     * finished.
+     */
+    private static String changePhone() {
+        String phone = freePhone();
+        MeSettingModifyPhoneActivity modify = start(MeSettingModifyPhoneActivity.class);
+        type(modify, R.id.modify_phone_et_phone, phone);
+        click(modify, R.id.modify_phone_tv_code);
+        waitForToast("获取成功");
+        type(modify, R.id.modify_phone_et_code, server.smsCode(phone));
+        click(modify, R.id.modify_phone_btn_next);
+        Intent next = nextStarted();
+        assertEquals(phone, next.getSerializableExtra("data"));
+        MeSettingModifyPhoneSuccessActivity success = start(MeSettingModifyPhoneSuccessActivity.class, next);
+        click(success, R.id.modify_phone_btn_sure);
+        assertOpened(LoginActivity.class);
+        assertTrue(modify.isFinishing());
+        return phone;
+    }
+
+    /**
      * The login answer comes back asynchronously, so this waits for the toast instead of reading
      * it at once.
      */
@@ -100,6 +125,20 @@
         type(login, R.id.login_et_password, password);
         click(login, R.id.login_btn_login);
         waitForToast(message);
+    }
+
+    /**
+     * Changes the logged-in user's password on the settings screen, typing the new one twice. A
+     * change always ends at the login screen, with the settings screen finished.
+     */
+    private static void changePassword(String oldPassword, String newPassword) {
+        MeSettingPasswordActivity password = start(MeSettingPasswordActivity.class);
+        type(password, R.id.me_setting_password_et_old, oldPassword);
+        type(password, R.id.me_setting_password_et_new, newPassword);
+        type(password, R.id.me_setting_password_et_confirm, newPassword);
+        click(password, R.id.me_setting_password_btn_confirm);
+        assertOpened(LoginActivity.class);
+        assertTrue(password.isFinishing());
     }
 
     @Test
@@ -145,6 +184,30 @@
         // The old number no longer belongs to any account.
         loginFails(old, "123456", "账号不存在");
         login(phone, "123456");
+        // On the server no record keeps the old number, and the moved account kept its password.
+        synchronized (server) {
+            assertNull(user(old));
+            assertEquals("123456", user(phone).get("pwd").getAsString());
+        }
+    }
+
+    @Test
+    public void phoneAndPasswordChangesStackOnOneAccount() {
+        String old = freshUser();
+        login(old, "123456");
+        String phone = changePhone();
+        login(phone, "123456");
+        // The password change reaches the account under its new number.
+        changePassword("123456", "abcdef");
+        // Neither the old number nor the old password opens the account, in any mix.
+        loginFails(old, "abcdef", "账号不存在");
+        loginFails(old, "123456", "账号不存在");
+        loginFails(phone, "123456", "密码错误");
+        login(phone, "abcdef");
+        synchronized (server) {
+            assertNull(user(old));
+            assertEquals("abcdef", user(phone).get("pwd").getAsString());
+        }
     }
 
     @Test
@@ -176,8 +239,27 @@
         click(password, R.id.me_setting_password_btn_confirm);
         assertOpened(LoginActivity.class);
         assertTrue(password.isFinishing());
+        synchronized (server) {
+            assertEquals("abcdef", user(phone).get("pwd").getAsString());
+        }
         loginFails(phone, "123456", "密码错误");
         login(phone, "abcdef");
+    }
+
+    @Test
+    public void eachPasswordChangeRetiresThePreviousPassword() {
+        String phone = freshUser();
+        login(phone, "123456");
+        changePassword("123456", "abcdef");
+        login(phone, "abcdef");
+        // The second change is checked against the current password, not the first one.
+        changePassword("abcdef", "ghijkl");
+        loginFails(phone, "123456", "密码错误");
+        loginFails(phone, "abcdef", "密码错误");
+        login(phone, "ghijkl");
+        synchronized (server) {
+            assertEquals("ghijkl", user(phone).get("pwd").getAsString());
+        }
     }
 
     @Test
@@ -215,5 +297,39 @@
         synchronized (server) {
             assertEquals("123456", user(phone).get("pwd").getAsString());
         }
+
+        // The right old password on the same screen then goes through, and only now is the new
+        // password stored.
+        type(password, R.id.me_setting_password_et_old, "123456");
+        click(password, R.id.me_setting_password_btn_confirm);
+        assertOpened(LoginActivity.class);
+        assertTrue(password.isFinishing());
+        synchronized (server) {
+            assertEquals("abcdef", user(phone).get("pwd").getAsString());
+        }
+        login(phone, "abcdef");
+    }
+
+    @Test
+    public void changingOneAccountLeavesAnotherUntouched() {
+        // Both users are copies of user 0, differing only in userId and phone.
+        String other = freshUser();
+        String phone = freshUser();
+        JsonObject before;
+        synchronized (server) {
+            before = user(other).deepCopy();
+        }
+        login(phone, "123456");
+        changePassword("123456", "abcdef");
+        login(phone, "abcdef");
+        String moved = changePhone();
+        synchronized (server) {
+            // JsonObject compares member by member, so any field edited on the wrong record fails here.
+            assertEquals(before, user(other));
+            assertNull(user(phone));
+        }
+        loginFails(phone, "abcdef", "账号不存在");
+        login(moved, "abcdef");
+        login(other, "123456");
     }
 }
